The approval-code list shows each code's city, date range and activity name, but nothing tells the user whether a code is still usable. A code whose end time has already passed looks exactly like a current one, so staff have to read the dates and compare them with today themselves. Rows for codes that have run out should be clearly marked as expired, both with a short label after the date and with a muted date colour. Codes that are still valid, or whose end time is missing or unreadable, should look as they do today.

Today `getView` builds the date column from `startTime` and `endTime`. When both are present the text is "start 到 end", a lone time stands by itself, and with neither the text is empty. Both times go through `DateUtils.dateFormat` with `DateUtils.FORMAT_MINUTE_LINE` as the input and output pattern. The row never relates `endTime` to the current moment, so a code that ran out last month and one that runs out next month look the same. In a list that exists to show approval codes, that is the piece of information a user most likely wants at a glance.

The date column is the natural place for the marker, because the expiry comes from `endTime`. I want two signals: a textual suffix "（已过期）" after the date, so it still reads correctly where colour is hard to tell apart, and a grey date colour, so expired rows stand out while scrolling. Nothing else in the row changes. Code, city and activity name stay as they are, and valid rows keep exactly the text they have today.

To decide expiry I need `endTime` as an instant. The formatting call already passes `FORMAT_MINUTE_LINE` as the input pattern for these strings. Parsing with a `SimpleDateFormat` built from that same constant therefore reads them the way the display does. That constant is probably a plain pattern string like the ones `dateFormat` takes. I keep one parser in a field rather than creating one per row. `getView` runs on the UI thread, so sharing a `SimpleDateFormat` there is safe. Adding a parse helper to `DateUtils` instead would mean changing another class for one adapter's need, and the standard library already does the job.

The helper, `isExpired`, returns false for an empty `endTime`. It also returns false when parsing throws `ParseException` or yields null. An unreadable end time is no proof that a code has run out, and marking a live code as expired would be worse than not marking a dead one. Codes with no end time at all are treated as open-ended, so they stay unmarked. `SimpleDateFormat.parse(String)` accepts a matching prefix, so an end time carrying trailing seconds still parses to the minute. That is enough precision for this purpose.

The comparison is strict: `end.getTime() < System.currentTimeMillis()`. A code whose end is exactly the current millisecond still counts as valid, and so does one ending later today. The check runs on every bind and not once in the constructor. If the list stays open across an end time, the next scroll or `notifyDataSetChanged` shows the change without any extra code.

Recycling is the edge case that needs care. Rows are reused through the `ViewHolder` in the tag. If I only call `setTextColor` for expired rows, a recycled view that once showed an expired code would keep its grey colour when it later shows a valid one. So when the holder is first built I record the date view's `getCurrentTextColor()` in a new `defaultDateColor` field. Every bind then sets a colour explicitly: the grey for expired rows, the recorded default otherwise. This keeps whatever colour the layout defines instead of hard-coding a guess at it.

The suffix is appended after the existing range logic has finished, so the separator rules stay the same. Because `isExpired` only returns true for a non-empty `endTime`, an expired row always has at least the end time in `dateStr` before the suffix. The label therefore never appears alone. If only `endTime` is set and it lies in the past, the text is that time followed directly by the suffix. The comment above the date-building block describes the range text, so I extend it with the expiry rule and the reason for resetting the colour.

Two examples, taking now as the reference. With `startTime` "2020-01-01 09:00" and `endTime` "2020-01-02 18:00", the current code shows "2020-01-01 09:00 到 2020-01-02 18:00" in the layout's colour. The new code shows "2020-01-01 09:00 到 2020-01-02 18:00（已过期）" in grey. With the same start and an `endTime` in next year, both versions show the plain range in the default colour. With `endTime` "abc", parsing fails and the row looks as it does now, apart from whatever `dateFormat` already makes of that string.

The constructor and the caller are untouched. The caller still creates the adapter with a context and `modelLists.list`, and `getCount`, `getItem` and `getItemId` behave as before. The new imports are `Color`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or standard library. The suffix and the colour sit in private constants so they are easy to find and change.

A test should pin down several things. A past end time produces the suffix and the grey colour. A future end time and an empty one produce neither. An unparseable end time is treated as not expired. A view bound first to an expired row and then to a valid row gets back its original text colour. A past end time with no start time yields just the end time followed by the suffix, without "到".

@@ -5,6 +5,7 @@
 package com.zalmevio.shangyantong.offstaff.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +17,22 @@
 import com.zalmevio.shangyantong.datamodel.ApproveArcCodeModel;
 import com.zalmevio.shangyantong.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ApproveArcCodeAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ApproveArcCodeModel> lists;
+	// Reads endTime in the same pattern the date column is formatted with, so a row can tell
+	// whether its code has already run out.
+	private SimpleDateFormat endTimeParser = new SimpleDateFormat(DateUtils.FORMAT_MINUTE_LINE, Locale.getDefault());
+	private static final String EXPIRED_SUFFIX = "（已过期）";
+	private static final int EXPIRED_DATE_COLOR = Color.GRAY;
 
 
 	public ApproveArcCodeAdapter(Context context,List<ApproveArcCodeModel> lists) {
@@ -63,6 +73,7 @@
 			holder.approveCity = (TextView) convertView.findViewById(R.id.approve_arc_item_city);
 			holder.approveDate = (TextView) convertView.findViewById(R.id.approve_arc_item_date);
 			holder.approveName = (TextView) convertView.findViewById(R.id.approve_arc_item_name);
+			holder.defaultDateColor = holder.approveDate.getCurrentTextColor();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -76,6 +87,8 @@
 			holder.approveCity.setText(data.cityName!= null ? data.cityName : "");
 			// Builds "start 到 end" when both times are present. With only one time present, that
 			// time appears alone without the separator; with neither, the text is empty.
+			// A code whose end time lies in the past gets EXPIRED_SUFFIX appended and a grey date;
+			// other rows get the layout's own colour back, since row views are recycled.
 			String dateStr = "";
 			if(!TextUtils.isEmpty(data.startTime)){
 				dateStr = DateUtils.dateFormat(data.startTime, DateUtils.FORMAT_MINUTE_LINE, DateUtils.FORMAT_MINUTE_LINE);
@@ -86,10 +99,32 @@
 				}
 				dateStr += DateUtils.dateFormat(data.endTime, DateUtils.FORMAT_MINUTE_LINE, DateUtils.FORMAT_MINUTE_LINE);
 			}
+			if(isExpired(data.endTime)){
+				dateStr += EXPIRED_SUFFIX;
+				holder.approveDate.setTextColor(EXPIRED_DATE_COLOR);
+			}else{
+				holder.approveDate.setTextColor(holder.defaultDateColor);
+			}
 			holder.approveDate.setText(dateStr );
 			holder.approveName.setText(data.activityName);
 		}
 		return convertView;
+	}
+
+	/**
+	 * True only when endTime can be read and lies before the current moment. A missing or
+	 * unreadable end time is treated as not expired.
+	 */
+	private boolean isExpired(String endTime) {
+		if(TextUtils.isEmpty(endTime)){
+			return false;
+		}
+		try {
+			Date end = endTimeParser.parse(endTime);
+			return end != null && end.getTime() < System.currentTimeMillis();
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	class ViewHolder {
@@ -97,5 +132,6 @@
 		TextView approveCity;
 		TextView approveDate;
 		TextView approveName;
+		int defaultDateColor;
 	}
 }
